The wallet search only narrows results by name and always sorts by name ascending. The table also shows the id and the account number, but there is no way to find a wallet by its account number. Sorting by another column is not possible either. Sorting the table locally would only reorder the rows of the current page, not the whole result. The search should accept an optional account-number filter and a sort column and direction chosen by table column. Callers that set nothing must keep getting today's name-filtered, name-ascending pages.

Today the class keeps one filter, `nome`. In `pesquisar` it builds a JPQL with `addParametroLike("nome", nome)` and a hard-coded `addOrderBy("nome", "ASC")`. It pages that query through `Paginador` and then fills the three table columns with id, nome and numeroConta, in that order. The class can display the account number, but the search cannot filter on it. The order is fixed in code, so nothing outside the class can change it.

Sorting has to live in the query and not in the JTable. The results are paged. A `TableRowSorter` or a manual reorder of the model would only shuffle the rows of the page in view. Page 2 sorted by account number would then not follow page 1 sorted by account number. The same reason applies to the existing comment about a fixed order: the order has to come from the database so that each page number maps to a stable slice. With a chosen order that still holds, as long as the choice stays the same between page changes.

The API I want follows the shape callers already use. One place creates the object, calls `setNome` with the text field contents, and then calls `pesquisar`. Other places create a fresh instance and call `pesquisar` without setting anything. An optional `setNumeroConta` setter fits that pattern, and a `setOrdenacao(int coluna, boolean crescente)` setter does too. Every caller builds a new instance each time, so the state cannot carry over inside this class. The controller has to remember the current choice between searches. To make that easy I also add read accessors for the current column and direction. A header-click handler can then read them, flip the direction for the same column, and pass them to the next instance.

I chose a column index over a raw field name on purpose. The table's column order is already fixed in `popularDados`: id at 0, nome at 1, numeroConta at 2. A header click gives a column index, so taking the index directly lets the controller stay ignorant of entity field names. A private array maps each index to the field name and keeps that mapping in one place among the class's fields. It also means an arbitrary string can never reach `addOrderBy`. A bad index fails right away in the setter with an `IllegalArgumentException`, not later inside the query. The message carries the index, for example "Coluna de ordenacao invalida: 3".

I also considered a registered header listener inside the constructor, and I rejected it. Callers construct a new `CarteiraPesquisa` on the same `jTresultados` every time they search. Each construction would add another listener, and old listeners would keep old instances with stale filters alive. Wiring belongs in the controller. This class only has to accept the choice.

The defaults must reproduce today's behaviour exactly. The column defaults to 1, which maps to "nome", and the direction defaults to ascending. The instances that only call `pesquisar` therefore still get `addOrderBy("nome", "ASC")`, as now. The account-number filter defaults to null. Those same callers already pass a null `nome` to `addParametroLike`, so JPQL probably skips a null LIKE parameter. A null `numeroConta` then adds no condition. This still has to be checked in JPQL itself, along with how an empty string is treated. The caller that passes the text field contents may send an empty `nome`, and a future account-number field would behave the same way.

The field names "id" and "numeroConta" are assumed from the getters `getId` and `getNumeroConta` on the model. They are probably the entity's attribute names, but that has to be confirmed against `CarteiraModelo`. A LIKE on `numeroConta` also assumes it is a text column. If it is numeric, the filter would need a different JPQL call. I would verify that before merging.

Some comments become inaccurate and need fixing. The class Javadoc says the list is sorted by name, and the `popularDados` Javadoc says rows keep "the query's name order". Both should speak of the chosen order instead. The comment above `addOrderBy` stays true once it says the chosen order is applied to every page. The ASC/DESC note moves onto the ternary that picks the direction string.

Two examples show the difference. With no setters called, the query today filters nothing useful and orders by nome ASC. After the change it does the same, because the column defaults to 1 and the direction to ascending. With `setNumeroConta("123")` and `setOrdenacao(2, false)`, the old class has no such methods. The new one adds a LIKE on numeroConta with "123" and orders by numeroConta DESC. `setOrdenacao(-1, true)` throws before touching the existing state, so the previous column and direction are kept.

A test should pin down four things. The defaults must produce the nome ASC order. Each of the indexes 0, 1 and 2 must map to id, nome and numeroConta. Indexes below 0 or at 3 and above must throw without changing `getColunaOrdenacao`. The account-number filter must narrow results the same way the name filter does when combined with it. A paging check is also worthwhile: with a non-default order, walking the combo through pages must visit every wallet exactly once.

@@ -11,7 +11,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Lists wallets whose name matches the filter from setNome, sorted by name, showing only the page
+ * Lists wallets whose name and account number match the filters from setNome and setNumeroConta,
+ * sorted by the column chosen in setOrdenacao (name ascending by default), showing only the page
  * chosen in the paginator combo box.
  */
 public class CarteiraPesquisa
@@ -19,6 +20,16 @@
     private final JTable jTresultados;
     private final JComboBox jCpaginador;
     private String nome;
+    private String numeroConta;
+    //coluna da tabela usada no ORDER BY (padrao: 1 = nome)
+    private int colunaOrdenacao = 1;
+    //direcao da ordenacao (padrao: crescente)
+    private boolean ordenacaoCrescente = true;
+
+    /**
+     * Entity fields behind each column of jTresultados, in the same order popularDados fills them.
+     */
+    private static final String[] CAMPOS_COLUNAS = {"id", "nome", "numeroConta"};
 
     public CarteiraPesquisa(JTable jTresultados, JComboBox jCpaginador)
     {
@@ -33,9 +44,34 @@
     {
         this.nome = nome;
     }
+
+    /**
+     * Applied as a LIKE filter on the account number on the next pesquisar call, together with
+     * the name filter, and kept until replaced.
+     */
+    public void setNumeroConta(String numeroConta)
+    {
+        this.numeroConta = numeroConta;
+    }
+
+    /**
+     * Sorts the whole result, not just the current page, by the field shown in the given table
+     * column (0 = id, 1 = nome, 2 = numeroConta).
+     *
+     * @throws IllegalArgumentException if coluna is not one of the table's columns
+     */
+    public void setOrdenacao(int coluna, boolean crescente)
+    {
+        if(coluna < 0 || coluna >= CAMPOS_COLUNAS.length)
+        {
+            throw new IllegalArgumentException("Coluna de ordenacao invalida: " + coluna);
+        }
+        this.colunaOrdenacao = coluna;
+        this.ordenacaoCrescente = crescente;
+    }
     
     /**
-     * Clears the table first, then inserts at increasing indexes, so rows keep the query's name
+     * Clears the table first, then inserts at increasing indexes, so rows keep the query's chosen
      * order.
      */
     private void popularDados(List<CarteiraModelo> carteiraModeloList)
@@ -74,9 +110,11 @@
 
         //monta a query dinamica
         jpql.addParametroLike("nome", nome);
-        // A fixed order keeps each page number pointing at the same rows when the user moves
-        // between pages.
-        jpql.addOrderBy("nome", "ASC"); //ASC=crescente | DESC=decrescente
+        jpql.addParametroLike("numeroConta", numeroConta);
+        // The chosen order is applied in the query for every page, so each page number keeps
+        // pointing at the same rows when the user moves between pages.
+        jpql.addOrderBy(CAMPOS_COLUNAS[colunaOrdenacao],
+                ordenacaoCrescente ? "ASC" : "DESC"); //ASC=crescente | DESC=decrescente
 
         //cria um paginador personalizado junto ao jcombobox
         Paginador paginador = new Paginador(jpql, jCpaginador, new CarteiraModelo());
@@ -93,5 +131,19 @@
         //popular os dados na tabela
         popularDados(carteiraModeloList);
     }
+
+    /**
+     * Table column currently used for sorting, so a header click can flip the direction of the
+     * same column.
+     */
+    public int getColunaOrdenacao()
+    {
+        return colunaOrdenacao;
+    }
+
+    public boolean isOrdenacaoCrescente()
+    {
+        return ordenacaoCrescente;
+    }
     
 }
